The level codes run from 1 to 6 and the log-list types are 0 and 1, but nothing tells a caller whether an int is really one of them. The comments even suggest unsafe use: testing a level with only an upper bound accepts 0, the usual value of an int nobody set, and using a log-list type as a flag or index goes wrong for a stray 2 or -1. Callers need a dependable way to recognise out-of-range values in both groups, and to fall back to the user's own list for an unknown log-list type. Existing constants keep their names and values.

The two groups of small integers here are both described by how a caller may use them. The level comment says the values are consecutive from 1 to 6, so a range can be tested with something like level <= TYPE_LEBEL_THREE. The log-list comment says its values are 0 and 1, so one can serve as a boolean-like flag or as an index. Both statements are true of the declared constants, but neither is safe for an arbitrary int, and an arbitrary int is what a caller holds once a value has been through an extra, a parsed response or an unset field.

The level case is the clearer trap. The lowest declared level is TYPE_LEBEL_OEN, 0x01, so 0 means nothing in this group, yet 0 is exactly what a Java int field contains when nobody has assigned it. With the suggested test, a level of 0 gives 0 <= 3, which is true, so a missing level is treated as one of the top three. A level of -1 passes the same way. The mirrored test has the same hole at the other end: level >= TYPE_LEBEL_FOUR accepts 7, although the group stops at TYPE_LEBEL_SIX.

The log-list case fails differently depending on the use. As a flag, comparing against MYLOGLISTTYPE and taking the other branch otherwise means that a value of 2 silently counts as OTHERSLOGLISTTYPE. As an index into two items, 2 or -1 throws. Here 0 is a legitimate value, so a missing type that defaults to 0 already lands on the user's own list; only values outside the pair are a problem.

I want the checks to sit beside the constants, because the bounds are facts about these groups. If each caller writes its own pair of comparisons, the knowledge that 6 is the last level gets copied around, and a later seventh level would leave the copies behind. With the check next to TYPE_LEBEL_SIX, whoever extends the group sees what has to move with it.

Because the constants live in an interface, the form matters. Static methods directly on the interface need Java 8 language support, and on Android that also depends on the build setup and the minimum platform level, which I would have to check. A nested final class with a private constructor works at any language level, and inside an interface it is implicitly public and static. So I use two small holders, TypeLebels and LogListTypes, each placed straight after the constants it covers. A class that implements the interface also inherits its member types, so I keep the names specific to avoid hiding an imported class with a common name.

For levels, isLebel answers whether a value is declared at all, and isUpTo and isFrom combine that answer with one bound. For a level of 0 and a bound of TYPE_LEBEL_THREE, the plain comparison gives true while isUpTo gives false, because 0 is below TYPE_LEBEL_OEN. For a level of 2 both give true, and for 4 both give false, so every declared level gets the result it gets from the comparison today. In the other direction, 7 against TYPE_LEBEL_FOUR is true with a bare >= and false with isFrom.

I return false for an undeclared level instead of throwing. The situation is a display or branching decision over a value that came from somewhere else, and an exception would turn a missing value into a crash. I also do not fold bad values to the nearest level: turning 0 into 1 would invent a level nobody assigned. A caller that needs to separate "not in this range" from "not a level" can ask isLebel first.

For log-list types a fallback does make sense, since a screen has to show one list or the other. orMine returns a declared type untouched and gives MYLOGLISTTYPE for anything else, so 1 stays 1, while 2 and -1 become 0. Falling back to the user's own list agrees with what a defaulted 0 already means, and the result is always safe as an index into two items. Callers that would rather report an unknown type can use isLogListType, which makes no choice for them.

The comments have to change along with this. The level comment currently recommends the very test that lets 0 through, so leaving it would steer the next caller back into the problem. The log-list comment needs to say that only a checked value is safe as a flag or index. The header describes the contents as interface fields, so it should mention the two nested classes as well. No constant changes its name or number, so existing uses compile and behave as before; callers that rely on an open-ended comparison gain nothing until they switch over, and that is worth a separate look.

A test should pin the edges instead of the middle: isLebel for 0, 1, 6 and 7; isUpTo with TYPE_LEBEL_THREE for 0, 1, 3 and 4; isFrom with TYPE_LEBEL_FOUR for 3, 4, 6 and 7. For the log lists, isLogListType should accept only 0 and 1, and orMine should map -1 and 2 to MYLOGLISTTYPE while leaving OTHERSLOGLISTTYPE alone. These are plain static methods on ints, so an ordinary JVM unit test is enough.

@@ -5,7 +5,9 @@
  * codes, storage paths, push-message types and invitation types. Only the literal text or number
  * reaches prefs, Intents and pushes, so renaming a constant is harmless, but editing a literal
  * changes what sender and receiver must agree on. Several constants share one literal, so at
- * runtime they cannot be told apart.
+ * runtime they cannot be told apart. The nested classes TypeLebels and LogListTypes hold the only
+ * logic here: they tell whether an int is one of the declared codes, for values that come from
+ * elsewhere and may be unset or out of range.
  */
 package com.belrerel.meeting.utils;
 
@@ -352,7 +354,9 @@
      */
     String PUSH_INVITE_MERGEPROJECT = "mergeProject";
     /**
-     * Consecutive levels 1 to 6, so a caller can test a range such as level <= TYPE_LEBEL_THREE.
+     * Consecutive levels 1 to 6. A single bound such as level <= TYPE_LEBEL_THREE also lets 0 and
+     * negative numbers through, and 0 is what an unset int holds, so test a range with
+     * TypeLebels.isUpTo or TypeLebels.isFrom.
      */
     int TYPE_LEBEL_OEN = 0x01;
     int TYPE_LEBEL_TWO = 0x02;
@@ -361,6 +365,37 @@
     int TYPE_LEBEL_FIVE = 0x05;
     int TYPE_LEBEL_SIX = 0x06;
 
+    /**
+     * Range checks for the TYPE_LEBEL_ values. A number that is not a declared level is in no
+     * range. A new lowest or highest level must be reflected in isLebel.
+     */
+    final class TypeLebels {
+
+        private TypeLebels() {
+        }
+
+        /**
+         * True only for the declared levels, so false for 0, the value of an unset int.
+         */
+        public static boolean isLebel(int level) {
+            return level >= TYPE_LEBEL_OEN && level <= TYPE_LEBEL_SIX;
+        }
+
+        /**
+         * True for a declared level that is not above highest.
+         */
+        public static boolean isUpTo(int level, int highest) {
+            return isLebel(level) && level <= highest;
+        }
+
+        /**
+         * True for a declared level that is not below lowest.
+         */
+        public static boolean isFrom(int level, int lowest) {
+            return isLebel(level) && level >= lowest;
+        }
+    }
+
     int CHOOSE_SOMEONE_SHARE = 1007;//选择分享给某个人
 
     String UPDATE_PROJECT_LIST = "updateProjectList";
@@ -378,11 +413,32 @@
 
     /**
      * The two log-list types are 0 and 1, so a caller can use one as a boolean-like flag or as an
-     * index.
+     * index. Pass a value that comes from elsewhere through LogListTypes.orMine first, because any
+     * other number is wrong as a flag and out of bounds as an index.
      */
     int MYLOGLISTTYPE=0;
 
     int OTHERSLOGLISTTYPE=1;
+
+    /**
+     * Checks for the two log-list types above.
+     */
+    final class LogListTypes {
+
+        private LogListTypes() {
+        }
+
+        public static boolean isLogListType(int type) {
+            return type == MYLOGLISTTYPE || type == OTHERSLOGLISTTYPE;
+        }
+
+        /**
+         * Returns type unchanged when it is declared, otherwise MYLOGLISTTYPE.
+         */
+        public static int orMine(int type) {
+            return isLogListType(type) ? type : MYLOGLISTTYPE;
+        }
+    }
 
     String TOMYLOGLISTFRAGMENT="home_intent_key";
 
